An organizational container can list the roles that lie directly in it, and a tenant lists every role it has, but there is nothing in between. For an organization or unit with further units below it, roles kept in those lower units cannot be obtained from the container, so whoever wants a whole branch has to find and visit each unit separately. Please make it possible to ask a container for the roles of its entire branch, its own included. The existing role listing must give exactly what it gives today, since exports rest on it.

The role listing has two behaviours today, decided by one condition. If the container's distinguished name equals its tenant's name, every role found by the search is kept. Otherwise a role is kept only when its erparent is present and names exactly this container. A role one level further down, in a unit inside this one, fails that comparison and is skipped, and no argument or second method asks for anything wider.

Take a unit Sales that holds a role Seller, with a unit Sales East inside it that holds a role Rep. Asked on Sales, the present condition compares Seller's erparent with the name of Sales, finds them equal and keeps the role. Rep's erparent is the name of Sales East, which is not equal, so Rep is dropped and the list has one entry. With the new lines getRoles still gives that one entry, while subtreeRoles follows Rep's parent to Sales East, reads that unit's own erparent, arrives at Sales and keeps Rep too, giving two.

I don't want to widen getRoles itself. Its comment calls its result the objects an export writes, and an existing test expects exactly one role from a sales unit, so a silent change there would alter exports. Both listings therefore go through one private method with a subtree flag, and getRoles passes false. The exceptions it declares stay the same, and so does the comparison it makes: the role's parent name, built from erparent, against the container's own name.

The name of the new method is deliberate. The container is wrapped in a BasicDataObject, which probably reads its properties through the getters, and containerDN already goes without the get prefix. A method called getSubtreeRoles might turn up as a further property of the data object, and a getRoles overload with a parameter might confuse whatever looks getters up by name. Calling it subtreeRoles follows containerDN and avoids both questions.

Whether a role lies in the branch can be settled from either end. I could walk down from the container and collect every unit below it, but that needs a search for children and a filter this class has no use for yet. Walking up needs only erparent and the lookup by distinguished name that getContainer already performs. So liesIn climbs from the role's parent until it meets this container, the tenant, or an entry with no parent. The first means the role belongs to the branch, the other two mean it does not. Comparing the text of the names would be cheaper, but erparent is what places an object here, and nothing in this code says that the name itself mirrors the hierarchy.

Climbing costs one directory read per level, and many roles usually share a parent. I keep the answers in a map that lives for a single call, keyed by the parent's distinguished name, so each container on the way is looked up once however many roles sit under it. The map relies on DistinguishedName hashing consistently with its equals, which this class probably depends on already where it is compared. For the plain listing the map stays empty: without the subtree flag liesIn returns before any lookup, so getRoles makes no additional directory reads.

A role without an erparent is still left out for anything but a tenant, as now. For a tenant the first half of the condition lets everything through before liesIn is reached, so both listings agree there and neither climbs. Stopping at the tenant's name also saves looking up the tenant entry once in a call that meets a foreign branch. If a container on the way up is missing from the directory, the lookup's ObjectNotFoundException reaches the caller; I prefer that to quietly returning a shorter list. A loop of parents would recurse until the stack overflows, but I take the directory to be a proper tree.

Since getContainer and the climb now need the same lookup and cast, I move that expression into a small private helper and let getContainer call it. It still wraps the same looked-up parent in the same data object. One thing remains to be checked: the search runs in the logical name context of this container, and I assume that context also returns roles of the units below. The present filter on erparent suggests the search brings back more than the direct roles, since otherwise it would have little to do.

A test should build the Sales and Sales East arrangement and pin down that getRoles on Sales gives Seller alone while subtreeRoles gives both. A third level would show that the climb goes further than one step. A role in a sibling unit must be absent from both lists, and for a tenant the two lists should hold the same roles. Two roles in the same lower unit are worth having as well, because the second is answered from the map and must come out the same as the first.

@@ -38,8 +38,8 @@
         if (parent == null) {
             return null;
         }
-        return new com.ibm.itim.sdo.impl.BasicDataObject(new ITIMOrganizationContainer((OrganizationalContainer) new OrganizationalContainerSearch()
-                .lookup(new DistinguishedName(parent.getString())).getDirectoryObject()));
+        return new com.ibm.itim.sdo.impl.BasicDataObject(
+                new ITIMOrganizationContainer(lookup(new DistinguishedName(parent.getString()))));
     }
 
     public boolean equals(Object o) {
@@ -57,6 +57,18 @@
      */
     public java.util.List getRoles() throws ModelCommunicationException, ObjectNotFoundException,
             com.ibm.itim.dataservices.model.PartialResultsException {
+        return roles(false);
+    }
+
+    /** The organizational roles of the whole branch: those of this container and of every container below it. */
+    public java.util.List subtreeRoles() throws ModelCommunicationException, ObjectNotFoundException,
+            com.ibm.itim.dataservices.model.PartialResultsException {
+        return roles(true);
+    }
+
+    private java.util.List roles(boolean subtree) throws ModelCommunicationException, ObjectNotFoundException,
+            com.ibm.itim.dataservices.model.PartialResultsException {
+        java.util.Map known = new java.util.HashMap();
         java.util.List result = new java.util.ArrayList();
         com.ibm.itim.dataservices.model.SearchResults results = new com.ibm.itim.dataservices.model.domain.RoleSearch().searchByFilter(
                 new com.ibm.itim.dataservices.model.domain.OrganizationalContainerEntity(container).getLogicalNameContext(),
@@ -66,7 +78,7 @@
                 com.ibm.itim.dataservices.model.domain.RoleEntity role = (com.ibm.itim.dataservices.model.domain.RoleEntity) it.next();
                 AttributeValue parent = role.getDirectoryObject().getAttribute("erparent");
                 if (!container.getDistinguishedName().equals(container.getTenantDN())
-                        && (parent == null || !new DistinguishedName(parent.getString()).equals(container.getDistinguishedName()))) {
+                        && !liesIn(parent, subtree, known)) {
                     continue;
                 }
                 result.add(new com.ibm.itim.sdo.store.itim.model.ITIMRole((com.ibm.itim.dataservices.model.domain.Role) role.getDirectoryObject()));
@@ -77,8 +89,37 @@
         return result;
     }
 
+    /**
+     * Whether an object with this erparent lies in this container or, with subtree, in one below it; known keeps the
+     * answers for the containers already looked up.
+     */
+    private boolean liesIn(AttributeValue parent, boolean subtree, java.util.Map known)
+            throws ModelCommunicationException, ObjectNotFoundException {
+        if (parent == null) {
+            return false;
+        }
+        DistinguishedName dn = new DistinguishedName(parent.getString());
+        if (dn.equals(container.getDistinguishedName())) {
+            return true;
+        }
+        if (!subtree || dn.equals(container.getTenantDN())) {
+            return false;
+        }
+        Boolean inside = (Boolean) known.get(dn);
+        if (inside == null) {
+            inside = Boolean.valueOf(liesIn(lookup(dn).getAttribute("erparent"), subtree, known));
+            known.put(dn, inside);
+        }
+        return inside.booleanValue();
+    }
+
     /** The directory name of the container (where imported objects are added). */
     public DistinguishedName containerDN() {
         return container.getDistinguishedName();
     }
+
+    private static OrganizationalContainer lookup(DistinguishedName dn) throws ModelCommunicationException,
+            ObjectNotFoundException {
+        return (OrganizationalContainer) new OrganizationalContainerSearch().lookup(dn).getDirectoryObject();
+    }
 }
